The popup list grows one line per option with no upper limit. With a long list, such as a shop with many items, the centred box becomes taller than the 208-pixel screen. Its top and bottom rows are then cut off by the clip, and the cursor can move onto entries the player cannot see. The list should show only as many rows as fit with some margin. It should scroll so the selected entry stays in view, and show a small marker when entries exist above or below. Short menus, such as the four-entry game menu, should look exactly as they do today.

paintMenu sizes its box as lh*menuOptions.length+8 and centres it with y=(208-height)>>1. It then draws every option at y+4+i*lh and highlights the row whose index equals menuIndex. Nothing caps the height. For example, with a line height of 16 and 14 shop items, height is 232 and y becomes -12. The first label sits at y+4=-8 and the last row reaches 216, so both ends fall outside the 208-square clip set just before the box is drawn. Callers move menuIndex themselves up to menuOptions.length-1, so the highlight can end up on a row that is entirely off screen. The game menu uses a fixed four-entry list, but the shop is fed an arbitrary item array, so the overflow is a real possibility.

What I want is a visible window over the option list. The box holds at most a fixed number of rows, and a first-visible index moves just enough to keep menuIndex inside that window. That index has to persist between frames; otherwise the window would jump around rather than scroll. So it becomes a field beside menuIndex, public like the other menu state, and openMenu resets it to 0 together with menuIndex.

The row limit I pick is (208-8-2*lh)/lh. A full box then leaves at least one line of screen above and below it, matching the way the rest of the file keeps a line of margin (layoutPopup's bottom placement, areaTop and areaHeight). I considered reusing areaHeight, but that field describes the list area under a title and is probably used by the save screen's own layout, so tying the popup to it would couple two unrelated layouts. With lh of 16 the limit is 10 rows, giving a height of 168 and y of 20. The visible row count is the smaller of that limit and menuOptions.length. A four-option menu therefore still gets 4 rows, the same height lh*4+8 and the same y as now, so its drawing is unchanged.

The scrolling is a small private helper called from paintMenu. If menuIndex is above the window, the window's top moves up to it. If it is at or below menuTop+rows, the top moves down so that menuIndex becomes the last visible row. After that the top is clamped to the range 0 to menuOptions.length-rows. That clamp matters because callers replace menuOptions with a new array (the shop assigns items directly). Without it, a window left over from a longer list could point past the end of a shorter one. Doing this at paint time rather than asking callers to call something after each key press fits the file's arrangement: callers only touch menuIndex, and the painter already reads it every frame.

Inside the loop, row i on screen shows option menuTop+i. The highlight test compares that option index with menuIndex, and the label comes from labels[menuOptions[menuTop+i]]. The y position still uses the screen row i, so spacing is identical. For the 14-item example with menuIndex at 12, the window top becomes 12-10+1=3, and rows 3 to 12 are shown with the cursor on the bottom row. Moving the cursor back up to 2 sets the top to 2.

To show that the list continues, I draw small white triangles in the 4-pixel padding. One points up at the top when menuTop is above 0, and one points down at the bottom when menuTop+rows is less than the option count. Each spans x 100 to 108 around the centre line 104 that the labels already use, so it does not collide with the highlight bar, which starts at y+4 and ends at y+4+rows*lh. fillTriangle is part of the Graphics class the file already imports. For short menus neither condition holds, so nothing new is drawn.

Edge cases: an empty menuOptions gives 0 rows. The helper first pushes the top to menuIndex+1, then the clamp pulls it back to 0, so the loop draws nothing and neither arrow appears, just as today an empty list draws only the box. A menuIndex already out of range is the caller's problem, as it is now. The confirm box and the notice overlay are unaffected.

Comments have to follow. The file header says paintMenu sizes the box to the option count; it now sizes it to the visible rows and scrolls, and openMenu also resets the window. The height comment in paintMenu should speak of shown rows instead of options.

A test should pin down three things. A four-option menu keeps height lh*4+8 and shows no markers. A list longer than the limit produces a box of exactly limit rows with a window that follows menuIndex both down and up. Replacing menuOptions with a shorter array while the window is scrolled clamps the top so that no index past the end is read.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup list, one confirm box and one timed notice. Callers set menuOptions, call
- * openMenu to put the cursor on the first entry, and move menuIndex themselves. layoutPopup and
- * setMessage must run before paintConfirm, which draws from the stored box and message. paintMenu
- * sizes a centred box to the option count and finds each label by its option byte; paintOverlay
+ * openMenu to put the cursor on the first entry and scroll the list back to the top, and move
+ * menuIndex themselves. layoutPopup and setMessage must run before paintConfirm, which draws from
+ * the stored box and message. paintMenu sizes a centred box to the option count, capped so it fits
+ * on screen; longer lists scroll to keep menuIndex visible and show arrows where entries are
+ * hidden. Each label is found by its option byte; paintOverlay
  * draws the notice and also uses up one frame of noticeTime.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,8 @@
 public class PopupUi{
 	public byte[] menuOptions;
 	public int menuIndex;
+	//菜单可见的第一项；选项多于可见行数时随 menuIndex 滚动
+	public int menuTop;
 	public boolean menuOpen;
 	public int confirmIndex;
 	//标题下方的列表区域
@@ -29,6 +33,7 @@
 	
 	public void openMenu(){
 		menuIndex=0;
+		menuTop=0;
 		menuOpen=true;
 	}
 	public void closeMenu(){
@@ -52,22 +57,44 @@
 		String[] labels=type==0?Texts.options:Texts.shopItems;
 		int lh=GameCanvas.LINE_HEIGHT;
 		int width=type==0?80:150;
-		// One line per option plus 4 pixels of padding at top and bottom, so four options take 4
+		// At most enough rows to leave one line free above and below the box; longer lists scroll.
+		int rows=Math.min(menuOptions.length,(208-8-2*lh)/lh);
+		scrollMenu(rows);
+		// One line per shown row plus 4 pixels of padding at top and bottom, so four options take 4
 		// lines plus 8 pixels.
-		int height=lh*menuOptions.length+8;
+		int height=lh*rows+8;
 		int x=(208-width)>>1;
 		int y=(208-height)>>1;
 		g.setClip(0,0,208,208);
 		UiDraw.drawFilledBox(g,x,y,width,height,5841434,5841434,1,2);
 		g.setFont(GameCanvas.fontSmall);
-		for(int i=0;i<menuOptions.length;i++){
-			if(i==menuIndex){
+		for(int i=0;i<rows;i++){
+			int option=menuTop+i;
+			if(option==menuIndex){
 				g.setColor(14443264);
 				g.fillRect(x+4,y+4+i*lh,width-8,lh);
 			}
 			g.setColor(16777215);
-			g.drawString(labels[menuOptions[i]],104,y+4+i*lh+GameCanvas.stringOffset,17);
+			g.drawString(labels[menuOptions[option]],104,y+4+i*lh+GameCanvas.stringOffset,17);
 		}
+		//上下还有未显示的选项时画出箭头
+		g.setColor(16777215);
+		if(menuTop>0)
+			g.fillTriangle(100,y+4,108,y+4,104,y);
+		if(menuTop+rows<menuOptions.length)
+			g.fillTriangle(100,y+height-4,108,y+height-4,104,y+height);
+	}
+	//让 menuIndex 留在可见的 rows 行内，并保证不越过列表末尾
+	private void scrollMenu(int rows){
+		if(menuIndex<menuTop)
+			menuTop=menuIndex;
+		else if(menuIndex>=menuTop+rows)
+			menuTop=menuIndex-rows+1;
+		int last=menuOptions.length-rows;
+		if(menuTop>last)
+			menuTop=last;
+		if(menuTop<0)
+			menuTop=0;
 	}
 	//shade 时先把背后压暗；choices 时画出是/否
 	public void paintConfirm(Graphics g,boolean shade,boolean choices){
